When the install dialog layout does not match what bind expects in type, the failure is hard to read. A child with the right id but the wrong class fails with a bare ClassCastException that does not say which view is wrong. A root that is not a RelativeLayout either fails the same way at the very end, or, if it is not a ViewGroup at all, is reported as a missing adLayout, which points at the wrong problem. Bind should report a wrong-typed root or child as a ClassCastException naming the layout or the id, and in the same field order it already uses for missing views.

Today bind has one real check: each of the eight lookups in the labelled block is compared against null, and the first missing id is turned into a NullPointerException whose message holds the resource name. Everything about type is left to the language. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as FrameLayout adLayout or TextView nameTV. The root is cast with (RelativeLayout) rootView only in the final return.

That generic helper returns whatever view it finds, and the compiler puts a checked cast at each typed assignment. So if a layout variant gives nameTV an ImageView instead of a TextView, the first five lookups pass, iconIV passes, and the nameTV assignment throws a ClassCastException. Its message names two classes and nothing else. The id at fault appears nowhere in it, which is exactly the information the missing-view path takes care to provide.

The root has a worse problem. If the inflated root is some other ViewGroup and every child is present, the cast in the return throws the same kind of bare exception. If the root is not a ViewGroup at all, findChildViewById probably finds nothing beneath it and returns null. The very first check then breaks out, and the caller reads "Missing required view with ID" followed by the adLayout resource name. The layout might well contain an adLayout somewhere; the real fault is the root's class. That message sends the reader in the wrong direction.

I want bind to check the root's class before any lookup. It should throw a ClassCastException that names the layout resource, the class it found and RelativeLayout as the class it expected. The layout name comes from rootView.getResources().getResourceName on R.layout.install_dialog_fragment_small, the same call the missing-view path already uses for ids. Once that check passes, the cast in the return cannot fail. I also update the comment beside the promotionIV lookup to say that the cast is now safe.

For the children, one obvious route is to change every typed lookup line in the block into a call that checks the type itself. That touches all eight lookups, which sit only a few lines apart, and it rewrites the whole block for a concern that the null checks do not share. Instead I add a private pass that bind runs once the root check succeeds. It walks the same eight ids in the same field order, paired with the eight expected classes. It uses Class.isInstance, which accepts exactly what the later cast would accept, so subclasses such as an ImageButton in an ImageView slot still pass as they do today. When a child has the wrong class, the pass throws a ClassCastException naming the id's resource name, the found class and the expected class.

The ordering matters. If the pass checked all eight types regardless of missing views, a layout missing adLayout and holding a wrong-typed closeIV would change from today's NullPointerException for adLayout to a type error for closeIV. To avoid that, the pass returns as soon as a child is missing and leaves it to the existing block, which reports it exactly as before. The first failure in field order therefore decides the outcome, whether it is a missing view or a wrong type.

Take a layout whose nameTV is an ImageView, with all other children correct. Today the result is a ClassCastException that mentions only ImageView and TextView. With the new lines the pass gets through adLayout to iconIV, reaches nameTV and throws "View with ID: " followed by the package-qualified nameTV name, then " is android.widget.ImageView, expected android.widget.TextView". Now take a root that is a TextView. Today the result is probably "Missing required view with ID: " plus the adLayout name. With the new lines it is a ClassCastException reading "Root view of " plus the layout's resource name, " is android.widget.TextView, expected android.widget.RelativeLayout". That last case changes the exception type a caller sees, and the task says so. In every other case but one the exception type stays the same: a root that is some other ViewGroup and is missing a child now throws a ClassCastException instead of a NullPointerException. A correct layout binds exactly as before.

The cost is that each child is found twice on the success path. The layout has eight children, and bind runs once per dialog, so this does not matter. The two arrays in the pass have to stay in step with the fields. They sit together, in the field order of the block, and the method comment says they follow the order of the lookups in bind. The class comment at the top also gains a sentence: missing children still throw NullPointerException, and wrong classes now throw ClassCastException with a name attached.

The caller that inflates this binding passes its container with attachToParent false. It only ever sees the difference when the layout is wrong, so it needs no change. getResourceName can still throw its own exception for an id with no resource, as the existing comment says. I do not alter that here, because every id I pass comes from R.

A test should inflate or build a RelativeLayout whose nameTV slot holds an ImageView and assert both the ClassCastException and that its message contains nameTV. A second test should pass a plain TextView as the root and assert a ClassCastException naming the layout rather than a NullPointerException about adLayout. A third should remove adLayout and mistype closeIV, confirming that the missing-view NullPointerException for adLayout still wins. A correctly shaped tree should still bind with all eight fields set.

@@ -3,6 +3,8 @@
  * root: a FrameLayout, a LinearLayout, two TextViews and four ImageViews. Callers get a binding
  * from inflate, which builds the tree without attaching it, may add it to a parent and then runs
  * bind. bind either fills every field or throws, so a returned instance never holds a null child.
+ * A missing child throws NullPointerException; a root or child of the wrong class throws a
+ * ClassCastException that names the layout or id at fault.
  */
 package app.ui.binding;
 
@@ -89,7 +91,17 @@
 
   @NonNull
   public static InstallDialogFragmentSmallBinding bind(@NonNull View rootView) {
+    // The root is cast to RelativeLayout on success, so its type is checked before any lookup.
+    // A root that is not a ViewGroup would otherwise be reported as a missing adLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.install_dialog_fragment_small);
+      throw new ClassCastException("Root view of " + layoutName + " is "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    checkChildTypes(rootView);
     // Looks up each required child in order; breaks out with the id of the first missing one.
+    // Every child found here has already passed checkChildTypes, so the typed locals cannot throw.
     int id;
     missingId: {
       // The checks follow field order from adLayout to promotionIV. For example, a layout missing
@@ -138,7 +150,8 @@
 
       id = R.id.promotionIV;
       // This is the last check. Once it passes, all eight locals are non-null and the block
-      // returns before the exception code below.
+      // returns before the exception code below. The cast of rootView is safe because its type
+      // was checked at the top of bind.
       ImageView promotionIV = ViewBindings.findChildViewById(rootView, id);
       if (promotionIV == null) {
         break missingId;
@@ -152,4 +165,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the class of each required child in the order bind looks them up, and stops at the
+   * first one that is missing so that bind still reports it by id. Without this, a child with the
+   * right id but the wrong class fails the typed assignment in bind with a ClassCastException
+   * that does not say which view is at fault. Both arrays follow the field order.
+   */
+  private static void checkChildTypes(@NonNull View rootView) {
+    int[] ids = {R.id.adLayout, R.id.closeIV, R.id.contentLayout, R.id.ctaIV, R.id.descTV,
+        R.id.iconIV, R.id.nameTV, R.id.promotionIV};
+    Class<?>[] types = {FrameLayout.class, ImageView.class, LinearLayout.class,
+        ImageView.class, TextView.class, ImageView.class, TextView.class, ImageView.class};
+    for (int i = 0; i < ids.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (child == null) {
+        return;
+      }
+      if (!types[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + name + " is "
+            + child.getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
+  }
 }
